Version info for a package can only be fetched with a call that blocks the calling thread until the server answers, and Android does not allow that on the main thread. Every screen that wants this information has to arrange its own background work, and a request that is no longer needed cannot be abandoned. Please offer a way to request version info without blocking on the network, with the result delivered to a callback exactly once, null on failure, and with the option to cancel a running request. The existing blocking fetch must keep its signature and its results.

Today `fetchVersionInfo` does everything in one go on the thread that calls it. It builds the URL, builds the request, creates an OkHttp client, calls `execute()` and reads the response. The comment beside `execute` already says that this blocks and that Android disallows it on the main thread. The only advice the code gives a UI caller is therefore not to call it from there.

The second gap comes from the same structure. The OkHttp call object is created and executed in one chained expression, so no variable ever holds it. OkHttp can cancel a call from another thread, but only through that object. A user who leaves a screen during a slow request has no way to stop it, even if the caller has already moved the work to its own thread.

I separate preparing the call from running it. `newCall` returns a `Call?`, and `readVersionInfo` takes that `Call?` and does the blocking part. `fetchVersionInfo` becomes the composition of the two, and `fetchVersionInfoAsync` prepares the call, runs the same `readVersionInfo` on a new thread, passes the result to `onResult` and returns the call so that it can be cancelled. Both ways in share one reading path, so they cannot drift apart on what counts as a usable answer.

OkHttp's own `enqueue` is the obvious alternative. It splits the outcome into a failure callback and a response callback, and each would have to repeat the rule that any failure becomes null. Reading the body can also throw inside the response callback, which needs another catch. A plain `thread` around the existing path avoids all of that. The code already builds a new client for each call, so a dispatcher shared between requests would not exist to benefit from anyway. The cost is one short-lived thread per request, which is acceptable for an occasional version check but would not suit bulk lookups.

The existing behaviour needs care in one spot. Creating the client currently happens inside the `try`, and the header promises that any exception leaves the result null. If I moved client creation out of that protection, an exception there would start reaching callers. `newCall` therefore keeps its own `try`, logs the exception and returns null, and `readVersionInfo` turns a null call into a null result. Two places in the program use the return value of `fetchVersionInfo` directly, and neither needs to change.

Take a package whose URL is valid and a server that answers 200. Under the present lines the caller waits in `execute()` and then receives the `android` field. Under the new lines `fetchVersionInfo` does the same, while the callback variant returns a non-null `Call` without waiting for the server and later passes that field to `onResult`. Now suppose the host setting makes `toHttpUrlOrNull` return null. The blocking fetch returns null both before and after. The callback variant returns null as its call and still invokes `onResult(null)`, also from the background thread, so a caller never has to handle a callback that runs on its own thread.

Cancelling makes `execute()` throw an `IOException`, which takes the ordinary failure route, so `onResult` receives null once. A cancelled request and a failed one look the same to the callback, and the comment on the function says so. It also says that the callback runs off the main thread, because a caller that updates views must switch threads itself. Preparing the call, including building the client, still happens on the calling thread; that is local work and involves no network traffic.

A test should use a local mock server and pin down that both variants give equal results for a 200 and for a 404. It should also check that the callback runs on a different thread from the caller, that a malformed URL still produces exactly one `onResult(null)`, and that cancelling during a delayed response delivers null promptly. Since the host comes from configuration, the test probably needs a way to set it, which still has to be checked.

@@ -1,14 +1,17 @@
 /*
  * Sends a blocking GET for a package's version info to the configured API host, parses the JSON
  * with Gson into VersionResponse, and returns its android field. A malformed URL, a non-200
- * status, a null body or any exception leaves the result null.
+ * status, a null body or any exception leaves the result null. fetchVersionInfoAsync does the
+ * same on a background thread and passes the result to a callback.
  */
 package com.ixbevik.spark
 
 import com.google.gson.GsonBuilder
 import com.ixbevik.spark.utilities.AppConfig
 import java.net.HttpURLConnection
+import kotlin.concurrent.thread
 import logging.Logger
+import okhttp3.Call
 import okhttp3.OkHttpClient as HttpClient
 import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
@@ -19,10 +22,26 @@
 object VersionInfoFetcher {
 
     fun fetchVersionInfo(appPackage: String): VersionInfo? {
+        return readVersionInfo(newCall(appPackage))
+    }
+
+    // Returns without waiting for the server. onResult is invoked once, always on a background
+    // thread, with the value that fetchVersionInfo would return. Cancelling the returned call
+    // makes that value null, as any other failure does. The returned call is null if no request
+    // can be made; onResult then still receives null.
+    fun fetchVersionInfoAsync(appPackage: String, onResult: (VersionInfo?) -> Unit): Call? {
+        val call: Call? = newCall(appPackage)
+        thread {
+            onResult(readVersionInfo(call))
+        }
+        return call
+    }
+
+    private fun newCall(appPackage: String): Call? {
         // toHttpUrlOrNull returns null for a string that is not a valid HTTP URL, and the method
         // then returns null without a request.
         val url: HttpUrl? = buildUrl(appPackage).toHttpUrlOrNull()
-        var versionInfo: VersionInfo? = null
+        var call: Call? = null
         if (url != null) {
             val request: Request = Request
                 .Builder()
@@ -30,13 +49,25 @@
                 .get()
                 .build()
             try {
-                // Builds a new client for each call; execute blocks the calling thread, so Android
-                // disallows calling this on the main thread.
-                val response: Response = HttpClient
+                // Builds a new client for each call.
+                call = HttpClient
                     .Builder()
                     .build()
                     .newCall(request)
-                    .execute()
+            } catch (e: Exception) {
+                Logger.error(e)
+            }
+        }
+        return call
+    }
+
+    private fun readVersionInfo(call: Call?): VersionInfo? {
+        var versionInfo: VersionInfo? = null
+        if (call != null) {
+            try {
+                // execute blocks the calling thread, so Android disallows calling this on the
+                // main thread.
+                val response: Response = call.execute()
                 // use closes the response on every path, including when parsing throws.
                 response.use {
                 if (response.code == HttpURLConnection.HTTP_OK) {
